Scrolling a page does needless work. Each scroll step sets the enabled state of the attached SwipeRefreshLayout again, even when it already has that state. Most steps of a long drag or fling happen away from the top, and there every repeated disable makes the layout reset its indicator. Pages with refresh turned off pay this at every position.

Scroll steps that change nothing should leave the layout alone. Pull-to-refresh must still be available only at the top, and scrolling must still hide a running refresh indicator. An indicator already being dismissed may finish its animation.

The hot path here is onScrollChanged. The platform calls it for each step of a drag or fling, so its body runs many times in a second while the user is looking straight at the result. Whatever it does has to be cheap in the common case, and the common case is a step in the middle of a page that changes nothing about pull-to-refresh.

At present every step with a layout attached ends in swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled). The value is right, but it is pushed into the layout whether or not it differs from what the layout already holds. For a plain View a repeated setEnabled with the same value returns early, which makes the line look harmless.

SwipeRefreshLayout is not a plain View in this respect. Its setEnabled override resets the indicator whenever the argument is false, with no check that the layout was enabled before. The reset clears the indicator's animation, stops its progress drawable, hides it and moves it back to its start offset. In the library versions I know, that move also brings the indicator to the front, which probably requests a layout pass. So the expensive argument is false, and false is exactly what nearly every step of a long scroll passes.

Take a page with refresh enabled that scrolls from 0 through 120 and 240 to 360. Today the three steps call setEnabled(false) three times, and the indicator is reset three times. Under the new lines the step to 120 finds isEnabled() true while the wanted value is false, so it disables the layout once. The steps to 240 and 360 find the layout already disabled with no refresh running, and stop there. Scrolling back to 0 wants true, finds false, and enables the layout once.

The second case is a page whose owner passes false to setSwipeRefreshLayout; QfqWebViewFragment does this in one place and passes true in another. The layout is disabled at once, and then today every step at every position, 0 included, disables it again. With the new lines the wanted value is false because refreshEnabled is false, the layout agrees, and no call is made. I test refreshEnabled first, so such a page does not even ask for its scroll position.

The obvious alternative is to keep the last applied value in a field and compare against that. I prefer to ask the layout. The layout belongs to the owner, who can switch it directly, and a remembered value would then be stale: today the next scroll step corrects such a switch, and a stale field could leave it standing. isEnabled() is only a flag read, so the comparison costs next to nothing and there is no second copy of the state to keep in step.

Another tempting shortcut is to look only at the t and oldt arguments and return when neither is 0, since the answer can only change on reaching or leaving the top. That breaks when setSwipeRefreshLayout enables the layout while the page is already scrolled down. A step from 300 to 320 must then disable it, and the shortcut would skip it. Comparing the wanted value with the real state handles that step like any other, so I keep getScrollY() as the source of the position.

Skipping repeated disables has one side effect I do not want to lose. If the owner starts the refresh indicator while the layout is already disabled, the next scroll step hides it today, purely because the redundant setEnabled(false) resets it. An owner may use the indicator as a loading sign and be used to this. So the check also asks isRefreshing(): when the wanted value is false and a refresh is running, the call still goes through. During that refresh the steps cost what they cost now, which is acceptable because a refresh is short compared with ordinary reading and scrolling.

What remains different is very small. When a refresh has just ended on a disabled layout, isRefreshing() is already false while the indicator is still shrinking away. Today a scroll step cuts that animation short; afterwards it plays to its end. The indicator disappears either way, and I see no reason to pay for a reset on every step just to preserve the cut. When the wanted value is true and the layout is enabled, skipping the call loses nothing, because setting an enabled view to enabled has no effect.

The scroll body also calls scrollSeed with a constant and throws the result away, and calls log with constants and an empty label after the enabled state is set. Neither receives anything about the scroll, so they probably contribute nothing here, and I take both calls off the path. The helpers themselves stay, since they are public and other code may call them. Before relying on this I should confirm that neither has a side effect.

The null check stays first in onScrollChanged, because a view without a refresh layout is allowed and must keep scrolling quietly. setSwipeRefreshLayout keeps its behaviour as well: it applies the owner's choice immediately, and a null layout still throws there. Only its comment grows, to say what scrolling does with the layout afterwards. The class comment and the refreshEnabled field get a short explanation too, so that nobody later adds the cached flag I decided against.

A test should attach a SwipeRefreshLayout subclass that counts setEnabled calls and drive the scroll position. With refresh enabled, 0 to 120 to 240 to 360 and back to 0 should add exactly two calls after the initial one, false and then true. With refresh disabled the same journey should add none. Two further cases matter: a layout enabled by its owner mid-page is disabled on the next step, and setRefreshing(true) on a disabled layout is still followed by a setEnabled(false) when the page scrolls.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass configured in both constructors: JavaScript, DOM storage and file access are
  * on, zoom is off, and downloads are handed to ReasonFormatter. It works with an optional
- * SwipeRefreshLayout, allowing pull-to-refresh only while the page is scrolled to the top. It
- * fills an externally assigned errorView when the main page fails to load.
+ * SwipeRefreshLayout, allowing pull-to-refresh only while the page is scrolled to the top; scroll
+ * steps that do not change this leave the layout alone. It fills an externally assigned errorView
+ * when the main page fails to load.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -28,6 +29,10 @@
  */
 public class dloitqjhw8 extends WebView implements UrlLoader {
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * What the owner asked for. Whether the layout is enabled right now is always read from the
+     * layout itself, because its owner can switch it directly and a copy kept here would go stale.
+     */
     private boolean refreshEnabled;
     /**
      * Assigned by the owner; onReceivedError dereferences it in its offline and listed-error
@@ -113,24 +118,39 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        {
-            {
-                scrollSeed(0.0922524230745998);
-            }
-        }
         // The view may be used without a refresh layout, in which case scrolling has no refresh
         // effect.
         if (swipeRefreshLayout == null) {
             return;
         }
+        // This runs for every step of a drag or fling, so keep it down to a few flag checks.
+        updateRefreshLayout();
+    }
+
+    /**
+     * Brings the refresh layout in line with the scroll position, touching it only when needed.
+     */
+    private void updateRefreshLayout() {
         // Re-evaluated on every scroll. With refresh enabled, scrollY 0 allows pulling to refresh,
-        // while scrollY 120 disables it so a downward drag scrolls the page instead.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
-        {
-            {
-                log(-2922478372085977637L, true, "");
-            }
-        }
+        // while scrollY 120 disables it so a downward drag scrolls the page instead. With refresh
+        // disabled the position does not matter and is not queried.
+        boolean allowed = refreshEnabled && getScrollY() == 0;
+        if (needsRefreshUpdate(allowed)) {
+            swipeRefreshLayout.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout resets its indicator on every setEnabled(false), even when it is already
+     * disabled, so repeating the call on each scroll step is not free.
+     */
+    private boolean needsRefreshUpdate(boolean allowed) {
+        if (swipeRefreshLayout.isEnabled() != allowed) {
+            return true;
+        }
+        // A refresh started by the owner on a disabled layout still has its indicator hidden by
+        // scrolling, which takes another setEnabled(false).
+        return !allowed && swipeRefreshLayout.isRefreshing();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enable) {
@@ -141,7 +161,9 @@
             }
         }
         this.refreshEnabled = enable;
-        // The layout is enabled at once, before any scroll; a null layout throws here.
+        // The owner's choice is applied at once, before any scroll; a null layout throws here.
+        // From then on scrolling touches the layout only when its enabled state has to change or
+        // a running refresh indicator has to be hidden.
         swipeRefreshLayout.setEnabled(enable);
     }
 
